The icon set can't grow safely. Any variant above 28 falls into the default branch and quietly returns the bike icon. So does a negative one. Nothing signals that the number was wrong, and no new number is free for a new icon. Variant 29 only works by accident. The screens also lack icons they need: a stop control to go with play and pause, a timer, delete, calendar, map and calories.

Wanted:
- Add those icons at the next numbers.
- Keep variant 29 as the bike.
- Make any unknown variant fail at once instead of drawing the wrong icon.

Today `invoke` switches on `variant`. Cases 0 through 28 each have their own branch. The `default` branch builds the "bici" icon from two circles and five strokes. The comment above it says so plainly: every variant above 28 lands there, and an out-of-range variant still returns that icon and never fails. The bike icon is requested as variant 29, so it only works because 29 happens to be "anything else". The same is true of 30, 1000 and -1.

That has two consequences I want to remove together. First, every number above 28 is already taken by the bike. I cannot add another icon without carving it out of the default, and the default's meaning would change silently for whoever uses that number today. Second, a wrong number is indistinguishable from a right one.

Because the icon constants hold these objects behind `LazyKt.lazy`, `invoke` runs on first access. A mistyped variant would just show a bicycle somewhere on screen, and no check would catch it.

The visible gap in the set is easy to name. Play is a filled triangle (case 16) and pause is two strokes (case 17), but there is no stop. For an activity app with walk, run, bike and swim icons, a timer, a delete action, a calendar for history, a map and a calories flame are the obvious missing pieces. I'll add them as variants 30 to 35.

Stop goes at 30 because it belongs with the playback controls. It is built the same way as "jugar": a `VectorBuilder` on a 24 by 24 viewport with one filled path, no stroke and zero stroke width. That way the two controls look like a pair. The others are stroke icons and go through `LineIcons.build`, with the same stroke widths and mix of paths and `LineIcons.circle` as their neighbours.

For the failure side, I'll make the bike an explicit `case 29` with exactly the same arguments it has now. Then I'll decide where an unknown variant should be caught. I could throw only from the switch's default. That would still defer the failure until the lazy value is first read, possibly deep inside a drawing pass.

Checking in the constructor is better. An icon constant built with a bad number then fails when its holder is initialised, and a direct `new ProviderDefaults(n)` fails on the spot. So I'll add a public constant for the highest known variant, set to 35. The constructor will throw `IllegalArgumentException` with "Unknown default provider variant: " plus the number when the argument is below 0 or above that constant.

A constant rather than a bare 35 in the comparison gives the constructor and the switch one name to agree on. The comment beside it states the rule: add the case first, then raise the limit.

The switch still needs a `default`, because every other branch returns or throws and Java requires the method to complete. With the constructor check in place it can only be reached if the constant is raised without a matching case. It will throw `IllegalStateException` naming the variant. Returning some arbitrary icon there is exactly the behaviour I'm removing, and a different exception type tells the two mistakes apart.

The old comment above the default becomes false, so it is replaced. I'll also add a sentence to the header comment about the accepted range and the early failure. The rest of the header, including the remark about a fresh object per call, remains accurate for the new cases, which all build new vectors.

Here is how example inputs behave now and after the change:

| Input | Now | After |
|---|---|---|
| `new ProviderDefaults(30).invoke()` | Bike vector | Stop square, filled with `Palette.defaultColor` |
| `new ProviderDefaults(-1)` | Constructs fine; `invoke()` returns the bike | Constructor throws `IllegalArgumentException`: "Unknown default provider variant: -1" |
| `new ProviderDefaults(29).invoke()` | "bici" vector | Same "bici" vector, same circles and paths |
| 0, 3, 4, 8, 10 (and the rest of 0–28) | Their own branches | Unchanged |

The program's existing uses all stay within range, so none of them changes. They use 0 for the random seed, 3 and 4 for the null and light colour-scheme locals, and 8 for dark mode. They use 10, 12, 15 to 20, 24 to 26 and 28 for icons. The bike uses 29 and the favourite star uses 25. The test that builds variant 10 and casts to `ImageVector` is unaffected.

Edge cases to keep in mind:
- `variant` is a public final field and the class is final, so once construction succeeds the value can't drift out of range later.
- The constant is exactly the highest case label. An off-by-one there would reject 35, or let 36 reach the state exception, and a test should catch either.
- Negative numbers are rejected by the same comparison, so no separate check is needed.

I'll keep the path strings in the same minimal SVG style as the existing icons, on the same 24 unit grid, so they sit at the same visual weight. Stroke widths follow the file's convention: 1.8 for most detailed icons, 2.0 only where the neighbours use it.

A test should pin down several things:
- The constructor throws `IllegalArgumentException` for -1 and for the constant plus one.
- Every value from 0 to the constant constructs without error, skipping 7 and 9, which throw in `invoke` by design.
- Variant 29 still produces a vector named "bici".
- Variant 30 produces one named "detener".
- Each of 30 to 35 returns a non-null `ImageVector`.

Checking the full range proves there is no hole between the constant and the switch.

@@ -3,6 +3,9 @@
  * full light colour set, unit and null placeholders, failures for missing providers, and a set of
  * vector icons. Each provide() call builds a new object for the allocating cases, so callers do
  * not share icon or colour instances.
+ *
+ * Variants run from 0 to LAST_VARIANT. Any other number is rejected when the object is built, so
+ * a mistyped variant fails straight away instead of quietly producing some other icon.
  */
 package unnamed;
 
@@ -10,10 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderDefaults implements Function0 {
+   // Highest variant that invoke() knows. A new case must be added in invoke() before this is
+   // raised, and the constructor rejects anything above it.
+   public static final int LAST_VARIANT = 35;
+
    public final int variant;
 
    public ProviderDefaults(int variant) {
       super();
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown default provider variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -104,10 +114,29 @@
             return LineIcons.build("bateria", 1.8F, "M4 8h14v8H4z", "M20.5 10.5v3", "M7.5 12h4");
          case 28:
             return LineIcons.build("persona", 1.8F, LineIcons.circle(12.0F, 8.0F, 3.5F), "M5 20c1.2-3.6 4-5.5 7-5.5s5.8 1.9 7 5.5");
-         // Every variant above 28 falls here, so an out-of-range variant still returns this icon
-         // and never fails.
+         case 29:
+            return LineIcons.build("bici", 1.6F, LineIcons.circle(5.5F, 17.0F, 3.5F), LineIcons.circle(18.5F, 17.0F, 3.5F), "M5.5 17L9.5 10H15.5L18.5 17", "M9.5 10L12.5 17L15.5 10", "M5.5 17H12.5", "M8 7.5H11M9.5 7.5V10", "M15.5 10L14.5 7H17");
+         case 30: {
+            // Filled with no stroke, like "jugar", so the stop control matches the play control
+            // shown next to it.
+            VectorBuilder builder = new VectorBuilder("detener", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            VectorBuilder.addPath(builder, PathParser.parse("M7 7h10v10H7z"), new SolidColor(Palette.defaultColor), null, 0.0F, 16374);
+            return builder.build();
+         }
+         case 31:
+            return LineIcons.build("cronometro", 1.8F, LineIcons.circle(12.0F, 13.5F, 7.5F), "M12 13.5V9.5", "M10 3h4M12 3v2.5", "M18.5 6.5l1.5-1.5");
+         case 32:
+            return LineIcons.build("papelera", 1.8F, "M4.5 7h15", "M9.5 7V4.5h5V7", "M6.5 7l1 13h9l1-13", "M10 11v5.5M14 11v5.5");
+         case 33:
+            return LineIcons.build("calendario", 1.8F, "M4 6h16v14H4z", "M4 10h16", "M8 3.5v4M16 3.5v4");
+         case 34:
+            return LineIcons.build("mapa", 1.8F, "M3.5 6.5l5.5-2.5 6 2.5 5.5-2.5v13.5l-5.5 2.5-6-2.5-5.5 2.5z", "M9 4v13.5M15 6.5V20");
+         case 35:
+            return LineIcons.build("fuego", 1.8F, "M12 21c-3.6 0-6-2.4-6-5.6 0-3.4 2.6-5.4 3.6-8.9 2.3 1.5 3.2 3.5 3.2 5.5 1-.6 1.7-1.7 1.9-3 1.9 1.6 3.3 3.9 3.3 6.4 0 3.2-2.4 5.6-6 5.6z");
+         // The constructor only accepts 0 to LAST_VARIANT and each of those has a case above, so
+         // this is reached only if LAST_VARIANT was raised without adding the matching case.
          default:
-            return LineIcons.build("bici", 1.6F, LineIcons.circle(5.5F, 17.0F, 3.5F), LineIcons.circle(18.5F, 17.0F, 3.5F), "M5.5 17L9.5 10H15.5L18.5 17", "M9.5 10L12.5 17L15.5 10", "M5.5 17H12.5", "M8 7.5H11M9.5 7.5V10", "M15.5 10L14.5 7H17");
+            throw new IllegalStateException("No default provider for variant " + this.variant);
       }
    }
 }
